When the HTTPS connection for copying files is prepared, four different certificate and key failures are each caught in their own block. All four do exactly the same thing: look up the same localized message and throw it as an IOException. The copy request's error handling should state this once, so a future change to the message or wrapping touches one place and cannot drift between cases. Behaviour must stay exactly as it is.

Inside OpenHttpConnectionForMoveFiles, the call to conn.setSSLSocketFactory with Utility.getSSLSocketFactory_Certificate is wrapped in a try with four catch clauses: CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException. Each body is identical. It fetches R.string.client_certificate_exception from the application context's resources and throws a new IOException with that text. The comment above the call already treats them as one group ("All four certificate and key errors"). The code just says it four times, and the file carries four imports only to name them.

All four types are subclasses of java.security.GeneralSecurityException, so one catch of that supertype expresses the same handling. I considered a Java 7 multi-catch listing the four types. It keeps the exact list, but it still repeats four names and depends on the language level the Android build uses, which I would have to check. Catching the common supertype works on any language level. The question is whether it catches more than today. The enclosing method declares only IOException, so the compiler already forces every checked exception the Utility call can throw to be handled by these catches. If the call declared some other GeneralSecurityException subclass, the present code would not compile. GeneralSecurityException and its subclasses are all checked, so no runtime exception is newly swallowed. The set of exceptions handled is therefore the same.

The change needs the GeneralSecurityException import. The four specific imports become unused and go with it. I also reword the comment so it no longer counts four separate errors, while keeping its point that the outer catch replaces the localized text. Apart from the imports, nothing outside this method changes. The method still throws IOException, and the outer catch in the same method still turns any IOException other than a ClientProtocolException into a new IOException("No Internet Connection"). The caller in FileFragment reads getResult and getDestinationPath, and both give the same values as before.

Take a KeyStoreException from the socket factory helper as an example. Today the third catch turns it into an IOException carrying the client_certificate_exception string. The outer IOException catch replaces that with "No Internet Connection", and moveFileFolder's IOException handler sets finalResult to "No Internet Connection". After the change, the single GeneralSecurityException catch produces the same IOException with the same string, and the result is again "No Internet Connection". A CertificateException follows the same path in both versions.

A test should stub the socket factory call to throw each of the four types in turn. It should assert that the task's result is "No Internet Connection" in every case and that no request is written. A pass before and after shows the consolidation is purely structural.

@@ -19,10 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -241,19 +238,10 @@
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 
 			try {
-				// All four certificate and key errors become an IOException with a localized
+				// Any certificate or key error becomes an IOException with a localized
 				// message, but the outer catch replaces that text.
 				conn.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(myCon.getApplicationContext()));
-			} catch (CertificateException e) {
-				String error_str = myCon.getApplicationContext().getResources().getString(R.string.client_certificate_exception);					
-				throw new IOException(error_str);
-			} catch (NoSuchAlgorithmException e) {
-				String error_str = myCon.getApplicationContext().getResources().getString(R.string.client_certificate_exception);					
-				throw new IOException(error_str);
-			} catch (KeyStoreException e) {
-				String error_str = myCon.getApplicationContext().getResources().getString(R.string.client_certificate_exception);					
-				throw new IOException(error_str);
-			} catch (KeyManagementException e) {
+			} catch (GeneralSecurityException e) {
 				String error_str = myCon.getApplicationContext().getResources().getString(R.string.client_certificate_exception);					
 				throw new IOException(error_str);
 			}
